The chart tests show that a lone series leaves enough pixels of its colour somewhere in the bitmap, and nothing more. No test puts two series into one chart, though proving that each series was drawn is the whole point of these tests. Nothing checks where the pixels land either, so a line squeezed into one corner, or drawn upside down, would still pass. The all-types test also stops at the first failing type, which hides any others. I want multi-series and placement coverage, and a single run that names every series type that draws too little.

Every test here does the same thing. It builds a Chart with one LayoutItem, adds one Series, fills the data set, draws onto a black bitmap and calls count for one exact colour over the whole bitmap. count goes through every pixel from 0 to getWidth() and 0 to getHeight(), so the only fact a test can check is how many matching pixels there are in total. The line test asks for more than 300 red pixels. The all-types test asks for more than 200 green pixels for each class in the types array.

That proves something was drawn, but not that it was drawn in the right place. A date axis that collapsed all ten days into one column could still paint 300 red pixels with a 3-pixel line. So could a chart with its value axis flipped. The header says these tests prove "that each series was drawn", yet every chart holds exactly one series. A renderer that clears the area, or one that draws only the last series it is given, would pass every test today.

The first thing I need is a way to count inside a rectangle. I will add an overload of count that takes left, top, right and bottom, with the left and top edges inclusive and the right and bottom edges exclusive, and give it the existing loops over those bounds. The two-argument count will call it with 0, 0, bitmap.getWidth() and bitmap.getHeight(), so it returns exactly what it returns today. ChartViewTest calls ChartTest.count(bitmap, Color.BLUE) and ChartTest.save, so the old signature has to stay package-visible and unchanged. It does. The comment about exact matches and anti-aliased edge pixels stays inside the loop, where it still holds.

For the date-axis line test, the ten daily points should cover the whole x range. On the 400 by 200 bitmap I will ask for at least one red pixel in the left quarter (x from 0 to 100) and at least one in the right quarter (x from 300 to 400). With the current axis both counts are positive. If the axis scaled the days into a narrow band in the middle, or to one side, one of them would drop to 0 and the test would fail, while the total count of more than 300 might still pass. I am only asking for at least one pixel so that margins for axis labels do not make the check fragile.

For the new multi-series case I need two date series that differ only in colour and level. The code that builds the red series today, with SeriesTypes.LINE, setColor, setLineWidth(3), a Calendar set to 1 March 2024 and ten points of 10 + 5·sin(i) moved on one day at a time, fits a private helper that takes a colour and a base value. Calling it with Color.RED and 10 rebuilds exactly the series the line test draws now: the same ten values, between 5 and 15, on the same days. The comment that explains the range and the calendar step moves into the helper's javadoc as base ± 5, so it stays accurate. I keep the helper private so that nothing outside this class starts to depend on it.

The new test adds a red series at base 10 and a blue series at base 30 to one chart. Red stays between 5 and 15 and blue between 25 and 35, so the lines never cross or overlap, and neither can cover the other's pixels. I check that each colour passes the same lower bound of 300 that the single-line test uses. The chart is the same 400 by 200 size and has the same ten points and line width, so a correctly drawn line should clear that bound easily. A chart that draws only the first or only the last series fails one of the two checks. I also check orientation. Blue should have more pixels in the top half (y from 0 to 100) than in the bottom half, and red the reverse. If the value axis were inverted, both comparisons would flip. The test saves its bitmap as line-date-two-series, so it does not overwrite line-date.

I considered an exact pixel-band check instead of halves, using the expected screen y of values 5, 15, 25 and 35. That would mean guessing the chart's margins and axis padding, which these tests never need to know. Comparing halves only relies on a value of 20, the midpoint of the combined range, falling near the middle of the bitmap. Each line sits entirely on one side of 20, so even a sizeable offset from axis labels leaves most of each colour in its own half.

The all-types loop has a weakness of its own. assertTrue inside the loop throws on the first class with no more than 200 green pixels. If both BarSeries and PieSeries regressed, a run would name only BarSeries, someone would fix it and rerun, and only then learn about PieSeries. I will keep the same threshold, green > 200 passes and green <= 200 fails, but gather failures in a StringBuilder as "SimpleName: count " entries and assert once after the loop that nothing was gathered. I put the builder's text in the assertion message, so a failure lists every offending type with the count it actually drew. The check is no looser: any type that failed before still fails the test. The comment that said the assertion message names the failing type becomes a comment saying every such type is named with its count.

I deliberately leave the region checks out of the all-types loop. HorizontalBarSeries, NormalizedHorizontalBarSeries and PieSeries have geometries where "both outer quarters" or "top versus bottom" has no simple meaning, and putting per-type expectations into a table of classes would turn a smoke test into a layout specification.

As an example, take the existing line series at base 10. Today the test computes count(bitmap, Color.RED) over all 80000 pixels and compares it with 300. After the change the same series gives the same total, plus two positive counts in the left and right quarters. In the two-series chart with base 30 for blue, the helper gives blue values from about 25.2 at i = 5 (30 + 5·sin 5 ≈ 25.2, so roughly 25) up to about 34.9 at i = 8. All of them lie above 20, so nearly all blue pixels should count in y 0 to 99, and the top-half count should beat the bottom-half count.

Finally, the header comment says each test builds one Series. That is no longer true, so I will reword it to say that charts hold one or more series and that count can be limited to a rectangle. No new imports are needed. StringBuilder is in java.lang, and every other call already appears in the class.

@@ -1,9 +1,10 @@
 /*
  * Renders aiCharts charts into ARGB_8888 bitmaps under native Robolectric graphics and counts
  * exact-colour pixels to prove that each series was drawn. Each test builds a Chart with one
- * LayoutItem area and one Series, fills the series' data set, draws onto a black bitmap and saves
- * it as a PNG under target/charts. save and count are package-visible, so ChartViewTest uses them
- * too.
+ * LayoutItem area and one or more Series, fills their data sets, draws onto a black bitmap and
+ * saves it as a PNG under target/charts. Pixels can be counted over the whole bitmap or inside a
+ * rectangle, so a test can also check where a series landed. save and count are package-visible,
+ * so ChartViewTest uses them too.
  */
 package com.soldario.aiCharts;
 
@@ -55,9 +56,17 @@
     }
 
     static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Counts the exact matches of color in the rectangle from (left, top) inclusive to (right,
+     * bottom) exclusive.
+     */
+    static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // Only exact colour matches count, so anti-aliased edge pixels blended with the
                 // black background are left out; the thresholds below are lower bounds.
                 if (bitmap.getPixel(x, y) == color) {
@@ -68,22 +77,29 @@
         return n;
     }
 
+    /**
+     * Builds a LINE series of the given colour with ten daily points from 1 March 2024 on. The
+     * values are base + 5·sin(i), so every point lies between base - 5 and base + 5; the calendar
+     * is moved on one day after each point.
+     */
+    private static Series dailyLine(int color, double base) {
+        Series series = new Series(SeriesTypes.LINE, (byte) 0);
+        series.setColor(color);
+        series.setLineWidth(3);
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 1, 0, 0, 0);
+        for (int i = 0; i < 10; i++) {
+            series.getDataSet().addPoint(day, new double[] { base + 5 * Math.sin(i) });
+            day.add(Calendar.DATE, 1);
+        }
+        return series;
+    }
+
     @Test
     public void lineSeriesOnADateAxisDrawsIntoABitmap() throws Exception {
         Chart chart = new Chart();
         chart.getAreas().add(new LayoutItem());
-        Series series = new Series(SeriesTypes.LINE, (byte) 0);
-        series.setColor(Color.RED);
-        series.setLineWidth(3);
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 1, 0, 0, 0);
-        for (int i = 0; i < 10; i++) {
-            // The values are 10 + 5·sin(i), so every point lies between 5 and 15; the calendar is
-            // moved on one day after each point.
-            series.getDataSet().addPoint(day, new double[] { 10 + 5 * Math.sin(i) });
-            day.add(Calendar.DATE, 1);
-        }
-        chart.getSeries().add(series);
+        chart.getSeries().add(dailyLine(Color.RED, 10));
 
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // A black background means every pure red pixel was drawn by the series.
@@ -92,6 +108,10 @@
         save(bitmap, "line-date");
 
         assertTrue(count(bitmap, Color.RED) > 300);
+        // The ten days span the whole date axis, so the line reaches both outer quarters of the
+        // bitmap rather than being squeezed into one part of it.
+        assertTrue(count(bitmap, Color.RED, 0, 0, 100, 200) > 0);
+        assertTrue(count(bitmap, Color.RED, 300, 0, 400, 200) > 0);
     }
 
     @Test
@@ -101,6 +121,8 @@
                 NormalizedHorizontalBarSeries.class, PercentBarSeries.class, PercentRangeAreaSeries.class, PieSeries.class,
                 RangeAreaSeries.class, SplineAreaSeries.class, SplineSeries.class, StepLineSeries.class };
         double[] values = { 3, 7, 4, 9, 6 };
+        // Failures are gathered over all types, so one run names every type that draws too little.
+        StringBuilder failures = new StringBuilder();
         for (Class type : types) {
             Chart chart = new Chart();
             chart.getAreas().add(new LayoutItem());
@@ -118,8 +140,36 @@
             chart.draw(bitmap);
             save(bitmap, type.getSimpleName());
 
-            // The assertion message names the series type that drew too few green pixels.
-            assertTrue(type.getSimpleName(), count(bitmap, Color.GREEN) > 200);
+            // Every series type that drew too few green pixels is named, with its count.
+            int green = count(bitmap, Color.GREEN);
+            if (green <= 200) {
+                failures.append(type.getSimpleName()).append(": ").append(green).append(' ');
+            }
         }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    @Test
+    public void twoSeriesInOneChartAreBothDrawnInTheirOwnBands() throws Exception {
+        Chart chart = new Chart();
+        chart.getAreas().add(new LayoutItem());
+        // Red lies between 5 and 15 and blue between 25 and 35, so the two lines never cross.
+        chart.getSeries().add(dailyLine(Color.RED, 10));
+        chart.getSeries().add(dailyLine(Color.BLUE, 30));
+
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        chart.draw(bitmap);
+        save(bitmap, "line-date-two-series");
+
+        // Neither series may be left out, and drawing the second must not wipe out the first.
+        int red = count(bitmap, Color.RED);
+        int blue = count(bitmap, Color.BLUE);
+        assertTrue("red " + red, red > 300);
+        assertTrue("blue " + blue, blue > 300);
+        // Larger values are drawn higher up, so blue sits mostly in the top half and red mostly
+        // in the bottom half.
+        assertTrue(count(bitmap, Color.BLUE, 0, 0, 400, 100) > count(bitmap, Color.BLUE, 0, 100, 400, 200));
+        assertTrue(count(bitmap, Color.RED, 0, 100, 400, 200) > count(bitmap, Color.RED, 0, 0, 400, 100));
     }
 }
